Going online always ties its message boxes to the main application: Swing boxes belong to the root window, FX boxes to the primary stage. An action started from a dialog or secondary window therefore asks its questions on the wrong window, where the user can miss them.

Callers should be able to name the owner through two optional action arguments, KEY_PARENT_WINDOW for the Swing boxes and KEY_PARENT_STAGE for the FX boxes. Each works on its own. An owner that is absent or no longer showing falls back to today's. Device selection, the password dialog and the return value stay as they are.

The action hands the go-online task two message box handlers, one for Swing and one for FX, and each needs an owner. Today both owners are fixed: l_parentContainer is whatever l_vc.getRootWindow() returns, and l_parent is always the PrimaryStage bean. The caller can choose the device through KEY_DEVICE, but has no say in where the questions about that device appear. If the action starts from a dialog or a second window, the boxes still attach to the main window, and depending on the window manager they probably open behind or away from the window the user is working in.

The action already has a way to take input from its caller, the arguments object, and KEY_DEVICE already follows the pattern of optional value first, default second. I extend that pattern with KEY_PARENT_WINDOW and KEY_PARENT_STAGE. I make them public constants, next to KEY_IS_SIMPLEUI, because callers have to use them. I leave KEY_IS_SIMPLEUI alone: nothing around it says what it should do to a message box, and giving it a meaning here would be guesswork.

One key for both toolkits looks tempting, but a java.awt.Window and a javafx.stage.Stage are unrelated types, and neither can be derived from the other in a dependable way. Picking the currently focused window automatically is the other option. That would change the owner for every existing caller and make it depend on where the focus happens to be, so I prefer an explicit choice. The two keys are independent: a caller that passes only a Swing window still gets the primary stage for the FX boxes.

A caller may hold on to a window that has since been closed, and a hidden window is a poor owner for a question the user must answer. I therefore accept a supplied owner only if isShowing() is true, a method both toolkits offer, and otherwise use the default. The check happens when execute runs. The task is only queued at that point, so a window closed between queueing and the first box is not covered, and covering it would mean changing the handlers themselves.

Take a call with KEY_PARENT_WINDOW set to an open dialog and no KEY_PARENT_STAGE. At present l_parentContainer is the root window and the argument is ignored. Afterwards l_parentContainer is the dialog, while l_parent is still the PrimaryStage bean. If that same dialog has been disposed before the call, isShowing() returns false and l_parentContainer is the root window, just as it is now.

Existing callers matter most. One of them obtains the action from the bean container as DeviceGoOnlineAction, and ETStatusBar assigns the result of execute() to l_bSetDownloadMode. Neither of the new keys exists for them yet, so both lookups should give null, as the null check after the KEY_DEVICE lookup already assumes for a missing value, and both owners come out as before. The return value is not touched. If the action bean is shared, arguments left over from an earlier call could persist, which still has to be checked, but a stale window that has closed is at least rejected.

The order of the lookups stays. The Swing owner is still resolved before the device check, and the stage is still resolved only after a device without comm settings has led to the early return. The comment about the root window being read early needs rewording, since it may now be another window, and so does the class comment that names the two fixed owners. The force-change-password callback receives only the device here, so its dialog keeps its present placement.

A test should cover each key separately: absent, set to a showing owner, and set to one that is not showing, checking which owner reaches the matching handler. One more case should set only one key and confirm that the other toolkit keeps its default. A value of the wrong type fails with a ClassCastException, which I consider right for a programming mistake.

@@ -2,7 +2,8 @@
  * Takes a device online by queueing a go-online task with the SYNCHRONIZE strategy on the global
  * task manager. The device comes from KEY_DEVICE or, failing that, from the active device. A
  * device without comm settings is skipped. The task gets three handlers: a Swing message box
- * handler on the root window, an FX message box handler on the primary stage, and the
+ * handler on the window from KEY_PARENT_WINDOW or, failing that, the root window, an FX message
+ * box handler on the stage from KEY_PARENT_STAGE or, failing that, the primary stage, and the
  * force-change-password dialog callback bean. execute returns true on every path, because
  * l_success is never changed.
  */
@@ -28,6 +29,18 @@
 public class DeviceGoOnlineAction extends BasicAction {
 
 	public static final String KEY_IS_SIMPLEUI= "SimpleUI";
+
+	/**
+	 * Optional argument: the java.awt.Window that owns the Swing message boxes. The root window
+	 * is used if it is missing or not showing.
+	 */
+	public static final String KEY_PARENT_WINDOW = "KEY_PARENT_WINDOW";
+
+	/**
+	 * Optional argument: the javafx.stage.Stage that owns the FX message boxes. The primary stage
+	 * is used if it is missing or not showing.
+	 */
+	public static final String KEY_PARENT_STAGE = "KEY_PARENT_STAGE";
 	
     /*
      * (non-Javadoc)
@@ -49,9 +62,9 @@
             
         }
         
-        // The root window is read before the device check, so it is fetched even when no device is
-        // found.
-        Window l_parentContainer = l_vc.getRootWindow();
+        // The owner window is resolved before the device check, so it is looked up even when no
+        // device is found.
+        Window l_parentContainer = resolveParentWindow(l_vc);
 
         if (l_currentDevice != null) {
         	// The cast requires the device object to be a CoreDeviceWrapper. Its delegate gives
@@ -61,7 +74,7 @@
         	if(l_device.getCoreDevice().getCommSettings() == null)
         		return true;
 
-        	Stage l_parent = AppContext.getBean("PrimaryStage",Stage.class);
+        	Stage l_parent = resolveParentStage();
         	IForceChangePasswordDialogCallback l_forceChangePwDlgCallback=AppContext.getBean("ForceChangePasswordDialogHandler",IForceChangePasswordDialogCallback.class);
         	// The callback bean is given this device before it is passed to the task.
         	l_forceChangePwDlgCallback.setDevice(l_device);
@@ -75,4 +88,28 @@
 
         return l_success;
     }
+
+    /*
+     * Returns the window from KEY_PARENT_WINDOW if it is showing, otherwise the root window.
+     */
+    private Window resolveParentWindow(final ViewController p_vc) {
+        final Window l_window = (Window) arguments.getValue(KEY_PARENT_WINDOW);
+
+        if (l_window != null && l_window.isShowing()) {
+            return l_window;
+        }
+        return p_vc.getRootWindow();
+    }
+
+    /*
+     * Returns the stage from KEY_PARENT_STAGE if it is showing, otherwise the primary stage.
+     */
+    private Stage resolveParentStage() {
+        final Stage l_stage = (Stage) arguments.getValue(KEY_PARENT_STAGE);
+
+        if (l_stage != null && l_stage.isShowing()) {
+            return l_stage;
+        }
+        return AppContext.getBean("PrimaryStage",Stage.class);
+    }
 }
